Crimson grass patches are only filtered by dimension today. Inside the nether, any origin that placement hands to the feature is accepted, including ones on or near the bedrock roof and down among the bedrock floor. That lets grass turn up on the nether roof, where it does not belong and where players can reach it.

Patches should stay inside the nether's playable interior: away from the floor bedrock and far enough below the ceiling that no part of a patch reaches the roof. Nether generation at ordinary heights must keep working exactly as it does now, and every other dimension must still get nothing.

At the moment the placement override does one thing. It reads the level key through `world.m_6018_().m_46472_()`, checks it against a one-entry set holding `Level.f_46429_`, and returns false for any other level. When the key matches, it hands off to `super.m_142674_(context)` without looking at where the origin is. So the vertical position of a patch depends entirely on the placed modifiers: `CountPlacement.m_191628_(3)`, `InSquarePlacement`, the `PlacementUtils.f_195356_` constant and the biome filter. None of these is written with the nether's ceiling in mind. The random patch then scatters its 16 tries around the origin, probably a few blocks up and down. Whatever surface those tries land on gets grass, the roof included.

The guard belongs in the feature, not in the placed list. The feature already owns the decision of where crimson grass may grow: the dimension set is a field on the class, and the override is the one spot every placement passes through. A height modifier in the placed list would only affect `PLACED_FEATURE`. Anyone who places `CONFIGURED_FEATURE` directly, as the world generation tests do, would get around it. Putting the check next to the dimension check means both ways of placing the feature obey the same rule.

I am turning the dimension set into a map from level key to an inclusive vertical band, held in a small private record that has its own containment test. This keeps the two rules together. "Is this level allowed" becomes "does this level have a band", and a missing entry still means no generation, just as a missing set entry does today. It also leaves room for another dimension with its own limits later, without a second parallel structure. An int array in the map would work, but it would make readers remember which index is the minimum. The field stays private and keeps its name, so nothing outside the class is affected, and `Set` drops out of the imports in favour of `Map`.

For the nether band I am using 5 to 120, both inclusive. The lower bound keeps origins clear of the bedrock floor, which sits in the lowest few layers. The upper bound sits a few blocks under the lowest bedrock of the ceiling, around y 123. The patch's tries probably spread a few blocks vertically from the origin, so 120 leaves them inside the cavern rather than in or above the ceiling. Everything at 128 and above, the roof surface, is now refused outright.

Two examples show the difference. With origin (0, 64, 0) in the nether, the current code passes the dimension check and defers to `super`. The new code finds the band, sees that 64 lies between 5 and 120, and defers in the same way, so the existing passing case is unchanged. With origin (0, 130, 0) in the nether, the current code still defers and may put grass on the roof. The new code returns false before any try is scattered. In the overworld, both versions return false because the lookup finds no entry. For the nether case whose floor cannot hold the grass, the origin at y 64 is within the band, so the result still comes from the random patch logic as it does today.

Apart from the record, the only call I add is reading the origin's Y from the context, and it sits next to the level read the method already does. The configured and placed holders, their ids, the tries and the count stay as they are. `feature()` still builds everything in the same order, so the registration that refers to `CrimsonGrassFeature::feature` is untouched.

The header comment at the top of the class says generation is limited by level key and that the override filters only by level key. With this change both statements are incomplete, so I am updating it to mention the vertical band. The field gets a doc comment explaining the band, which bounds are inclusive, and why the values were chosen.

A test should pin down the edges in the nether. Origins at y 4 and y 121 must return false. An origin at y 130 must return false even on a floor where grass could otherwise survive. An origin at y 120 over suitable ground must still be able to place. The existing overworld and unsuitable-floor cases must keep returning false.

@@ -1,13 +1,14 @@
 /*
- * Generates patches of the CRIMSON_GRASS block, only in the level whose key is Level.f_46429_.
+ * Generates patches of the CRIMSON_GRASS block, only in the level whose key is Level.f_46429_,
+ * and only from origins inside that level's vertical band.
  * feature() builds the instance, a configured holder around it, and a placed holder around that,
  * and stores each in a static field that is null until the call. The overridden placement method
- * filters by level key and otherwise defers to RandomPatchFeature.
+ * filters by level key and by the origin's height, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +55,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final int NETHER_MIN_Y = 5;
+	private static final int NETHER_MAX_Y = 120;
+
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	/**
+	 * Vertical band, per level, that a patch origin must fall within; both bounds are inclusive.
+	 * A level missing from the map gets no patches at all. The nether band stays clear of the
+	 * bedrock floor and keeps the scattered tries of a patch under the bedrock ceiling, so
+	 * nothing grows on the roof.
+	 */
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46429_,
+			new HeightBand(NETHER_MIN_Y, NETHER_MAX_Y));
 
 	public CrimsonGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,9 +80,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This compares the key reached through the world against the one-entry set, and returns
-		// false for every other level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This looks up the band for the key reached through the world, and returns false for
+		// every level without one.
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		// An origin outside the band is refused before any try is scattered.
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
